When a coupon claim returns while the share helper has no activity set, the result screen never opens. The same happens when starting the screen throws. Setting an activity a moment later does not help, because the result is already gone, so a user who shared may never see the outcome.

Keep such a result and open its screen when the caller next sets an activity, once only. A result that has waited more than ten minutes should be dropped instead. When an activity is already set, the screen should open immediately, as it does today. A failed start should print its stack trace.

At the end of the claim's success handler, the present code copies the helper's `activity` into a local, builds an `Intent` for `FreeCouponResultActivity`, and runs `activity?.startActivity(intent)` inside a try block. If `activity` is null, the safe call does nothing and the intent is garbage as soon as the handler returns. The comment on the property says as much: nothing opens while it is null. If `startActivity` throws, the catch block only assigns the message to an unused `buf`, so the outcome is the same.

That timing is easy to hit in a share flow. The user leaves for another app and comes back, and the claim is a network call that finishes whenever it finishes. A caller that clears `activity` when its screen goes away and sets it again on return probably leaves a gap, and a reply landing in that gap is lost. The toast built just before the intent may still appear, but the result screen is the fuller answer. Since the helper probably refuses a second claim on the same day, sharing again would not bring the screen back either.

The helper already has the one signal it needs, which is the assignment of `activity`. So I keep the intent in `pendingResult` and give the property a setter that, on a non-null value, tries to open whatever is waiting. The property keeps its name, its type and its null initial value, so callers that assign it or read it still compile. A Kotlin property initializer writes the backing field directly, so constructing the helper does not run the setter, and it does not matter that `pendingResult` is declared after `activity`.

The obvious alternative is to start the screen from the application context when there is no activity. I decide against it because the code deliberately goes through `activity`, and a screen launched that way could appear over another app or be blocked by the platform while the app is in the background. Waiting for the caller to provide an activity means the screen opens when the caller says it has somewhere to open it from. A callback for callers would also work, but every caller would then have to store and replay the result itself.

Holding the result without a limit would create a different oddity: the helper is a shared instance, so a screen about a forgotten share could open much later. I therefore record when the result was put aside and drop it after `PENDING_RESULT_MAX_AGE_MS`, which is 10 * 60 * 1000L, or 600000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is not affected when the user changes the time. The comparison is a strict greater-than, so a result aged exactly 600000 still opens.

Take a reply that arrives with `activity` null when the elapsed clock reads 100000, followed by the caller setting an activity at 120000. Under the present lines the safe call yields null at 100000, and the assignment at 120000 merely stores the reference, so no screen opens. Under the new lines `showResult` stores the intent with `pendingResultAt` at 100000, the setter computes an age of 20000, which is within the limit, and `startActivity` is called on the new activity. If the assignment comes at 800000 instead, the age is 700000, so `pendingResult` is cleared and nothing opens.

The result must open only once, even if the caller assigns `activity` on every resume. `openPendingResult` clears `pendingResult` after a successful start, so the next assignment finds nothing to do. If the start throws, `openResult` returns false and the intent stays for a later assignment, still carrying its first timestamp, so repeated failures cannot keep it alive past the limit. Assigning null only updates the field and leaves the waiting result alone, because clearing the activity is exactly the situation the result is waiting through.

The direct path goes through the same `openResult`, so a success with an activity set still starts the screen immediately with the same intent. Opening directly also clears any older waiting result, and a newer result that has to wait replaces the older one, so at most one is ever held. I use `printStackTrace()` in the catch in place of the unused `buf`, since a failed start now has a consequence worth being able to trace.

I add no locking. The success handler calls `startActivity` and shows a toast, so it presumably already runs on the main thread, and callers probably assign `activity` from lifecycle methods on that same thread. Whether any caller assigns it elsewhere still has to be checked.

A test should deliver a successful reply with `activity` null, assert that nothing starts, then set an activity and assert exactly one start of `FreeCouponResultActivity`, with no second start when the activity is set again. Further cases should cover a wait beyond 600000 milliseconds, a first start that throws followed by a working activity, and the unchanged direct start when an activity is already present. Setting null in between should neither start anything nor lose the waiting result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.activity.FreeCouponResultActivity
@@ -23,6 +24,12 @@
 
 class TarotShareHelper {
     companion object {
+        /**
+         * A result that has waited longer than this for an activity is dropped, so that the screen
+         * does not open long after the share it belongs to.
+         */
+        private const val PENDING_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The volatile field plus the synchronized double check lets getInstance create at most
          * one instance across threads.
@@ -57,10 +64,50 @@
     }
 
     /**
-     * Set by the caller, the result screen is started from this activity, and nothing opens while
-     * it is null.
+     * Set by the caller, the result screen is started from this activity. A result that arrives
+     * while it is null is kept, and opens when an activity is set in time.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingResult(value)
+            }
+        }
+
+    // The result screen that could not be opened yet, and the elapsed time when it was put aside.
+    private var pendingResult: Intent? = null
+    private var pendingResultAt: Long = 0L
+
+    // Opens the result screen now, or keeps it for the next activity when that is not possible.
+    private fun showResult(intent: Intent) {
+        val current = activity
+        if (current != null && openResult(current, intent)) {
+            pendingResult = null
+            return
+        }
+        pendingResult = intent
+        pendingResultAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openPendingResult(target: Activity) {
+        val intent = pendingResult ?: return
+        val age = SystemClock.elapsedRealtime() - pendingResultAt
+        // A failed start keeps the result, with its first timestamp, for a later activity.
+        if (age > PENDING_RESULT_MAX_AGE_MS || openResult(target, intent)) {
+            pendingResult = null
+        }
+    }
+
+    private fun openResult(target: Activity, intent: Intent): Boolean {
+        return try {
+            target.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun markBackground(key: String?) {
         if (key != null) {
@@ -107,7 +154,6 @@
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
                         }
-                        val activity: Activity? = this@TarotShareHelper.activity
                         val intent = Intent(
                             MyApplication.getInstance().applicationContext,
                             FreeCouponResultActivity::class.java
@@ -127,11 +173,7 @@
                             }
                         }
 
-                        try {
-                            activity?.startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            var buf = "" + e.message
-                        }
+                        this@TarotShareHelper.showResult(intent)
                     }
 
                     override fun onApiError(e: ApiException) {
